The robustness score of a path group does not reveal when all its paths depend on one shared component. Two servers behind a single switch and a single storage subsystem score 2, although losing that switch alone cuts everything off. Callers should be able to ask how many components are single points of failure, and the group's text output should show the number. Existing scores must not change.

The comment in getRobustnessScore works through the case that bothers me: two paths start on different servers and share one switch and one subsystem. Only the servers are failed there. Once one server is gone, one component of each type remains and the result is 1 + 1 = 2. That reads as if the group survives any one failure, yet the shared switch going down would take both paths with it. The text output has the same gap, because it prints redundancy, diversity and robustness and nothing about shared components.

I don't want to correct this inside the robustness score. PathGroupComparator and sameScore use that score, and BPZoneUtils sorts the permutations with the comparator and uses sameScore to compare groups with the best one, so a different value could change which group is selected. A separate query leaves the ranking alone. I return a count because it sits naturally beside the other numeric scores. A list of the culprits would need a common type for switches and the other resources, and whether one exists still has to be checked.

The new method, getSinglePointOfFailureCount, gathers the distinct components of all paths, marks each as failed in turn, asks hasConnectivity whether any path is left, and clears the mark before moving on. It makes no exception for a type with only one member. Servers and storage subsystems go into one set, so a resource that appeared in both roles would count once. If the group has no connectivity to begin with, every component would look guilty, so I answer 0 in that case and say so in the Javadoc. I also drop null entries from the sets: in the shared-switch case the present code never marks the lone switch, so a path without one might pass unnoticed today, and printing a group should not start failing on it. I expect a path's own connectivity check to honour the simulated failure, since the robustness calculation probably depends on that too.

For the example group, the text output today contains "Robustness: 2" and goes straight on to the paths. Afterwards it still contains "Robustness: 2", followed by "Single points of failure: 2", one for the switch and one for the subsystem; neither server counts, because the other path survives. For an empty group the robustness result remains Integer.MAX_VALUE and the new count is 0. BPZoneUtils writes the selected group's text to its FINE log, so that message gains one line, which is the only difference existing callers see.

A test should pin the shared-switch group at a count of 2 with robustness still 2, a single path through one server, one switch and one subsystem at 3, and two fully separate paths at 0. It should also call the method twice and expect the same answer, which would catch a simulated failure left set. I don't store the count, so a path added later is reflected in the next call.

@@ -88,10 +88,53 @@
         // Example: two paths start on different servers and run through one switch to one
         // subsystem. Failing either server leaves the other path, and the recursion then holds one
         // of each type, giving 1 + 1 = 2. With no paths every list is empty and the result is
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The shared switch and subsystem are never failed in the example;
+        // getSinglePointOfFailureCount() counts them.
         robusntessScore = getRobustnessScoreRecursive(serverList, fabricList, storageSubsystemList, 0);
 
         return robusntessScore;
+    }
+
+    /**
+     * Get the number of single points of failure in this path group.  Unlike the robustness
+     * score, this also fails a component that is the only one of its type.
+     *
+     * @return The number of servers, fabric switches and storage subsystems whose failure alone
+     *         leaves no path with connectivity, or 0 if no path has connectivity to begin with
+     */
+    public int getSinglePointOfFailureCount()
+    {
+        if (!hasConnectivity())
+            return 0;
+
+        HashSet<SVSSANResource> resources = new HashSet<SVSSANResource>();
+        HashSet<SVSSwitch> switches = new HashSet<SVSSwitch>();
+        for (SVSPath path : paths)
+        {
+            resources.add(path.getStartingPort().getParentResource());
+            resources.addAll(path.getEndingResources());
+            switches.add(path.getFabricSwitch());
+        }
+        // A component that a path does not have cannot fail
+        resources.remove(null);
+        switches.remove(null);
+
+        int count = 0;
+        for (SVSSANResource resourceToFail : resources)
+        {
+            resourceToFail.setSimulateFailed(true);
+            if (!hasConnectivity())
+                count++;
+            resourceToFail.setSimulateFailed(false);
+        }
+        for (SVSSwitch switchToFail : switches)
+        {
+            switchToFail.setSimulateFailed(true);
+            if (!hasConnectivity())
+                count++;
+            switchToFail.setSimulateFailed(false);
+        }
+        return count;
     }
 
     /**
@@ -358,6 +401,7 @@
         sb.append("Redundancy: " + getRedundancyScore() + " \n");
         sb.append("Diversity: " + getDiversityScore() + " \n");
         sb.append("Robustness: " + getRobustnessScore() + " \n");
+        sb.append("Single points of failure: " + getSinglePointOfFailureCount() + " \n");
 
         for (SVSPath path : paths)
         {
